The merge list turns on stable ids, but each row's id is just its position. Whenever a clip moves, whether by dragging the handle or through the move actions in the more dialog, or when a clip above it is removed, the clip takes on a different id and another clip takes over its old one. Dragging and the list's change handling depend on ids following the same clip, so rows can animate as the wrong clip or lose track of the one being dragged. Each clip should keep one id for as long as it stays in the list.

The constructor calls setHasStableIds(true), and getItemId simply returns the position it is given. Its own comment admits the weakness: the id changes whenever the item moves. A stable id is a promise to RecyclerView that one id names one item across data changes. This adapter breaks that promise on every move and every removal. After that, RecyclerView's matching of holders by id after notifyDataSetChanged pairs views with the wrong items. The drag manager probably relies on the item id to find the view being dragged, so it can lose track of it.

Take [A, B, C] with ids 0, 1, 2. Moving 0 to 2 with the present lines gives [B, C, A], and the ids are still 0, 1, 2. Id 0 now means B, although a moment ago it meant A. Removing B from [A, B, C] leaves [A, C] with ids 0 and 1, so C quietly changes from 2 to 1. In both cases RecyclerView is told that nothing about the ids changed, when the items behind them did.

My fix is to give each clip its own id when it enters the adapter and to keep those ids in a list that stays parallel to audioList. setAudioList clears that list and assigns one fresh id per element of the new list. addAudioList appends fresh ids for the clips it adds, so the ids already handed out stay put. onMoveItem moves the id with the same remove-then-insert call it already uses for the Audio. onRemoveItem removes the id at the same index. A counter that only ever grows hands out the ids, so an id is never reused, not even after setAudioList swaps in a whole new list. With the new lines, the [A, B, C] example starts with ids 0, 1, 2 and ends the move as [B, C, A] with ids [1, 2, 0]. A keeps 0. Removing B from [A, B, C] leaves A with 0 and C with 2.

I considered two other ways and chose the parallel list over both. One is deriving the id from something on Audio, such as the hash of its path. The same file may well be added to a merge twice, though, and two rows must not share an id. A hash also gives no guarantee against collisions between different paths. The other is putting an id field on Audio. That class belongs to the select package and is used elsewhere, so I keep the bookkeeping inside this adapter, which is the only place that needs it.

The list is created when the field is declared, so it is never null. That matches how audioList being null already means an empty list. getItemId checks the position against the size of the id list and returns RecyclerView.NO_ID when the position falls outside it. This matters because setAudioList keeps the caller's list object instead of copying it. If MergeActivity ever changed that list behind the adapter's back, the two lists could disagree. Returning NO_ID is safer there than throwing during layout.

addAudioList has a parameter that shadows the field. The number of ids to append must therefore come from the parameter's size, not from the field's size after the addAll. I put the id assignment in a small private helper shared by both setters so the counter logic lives in one place. In onRemoveItem the Audio removal happens first and throws on a bad index before the id list is touched, so the two lists cannot fall out of step there.

Two comments become false and need mending: the one in the constructor, and the doc comment on getItemId. The audioList comment and the drag callback comments stay true. Nothing a caller sees changes: setAudioList, addAudioList and both listener interfaces keep their signatures and behaviour, and the host still gets showMergeList or showEmpty at the same moments.

A test should pin down three things. After moving 0 to 2 in a three-item list, getItemId(2) returns the id that getItemId(0) returned before the move. After a removal, the remaining items report the ids they had before it. After addAudioList, the new rows get ids that differ from every id still in use, and so do the rows of a second setAudioList.

@@ -48,6 +48,13 @@
      */
     private ArrayList<Audio> audioList;
 
+    /**
+     * One id per row, kept in the same order as audioList so each item keeps its id while it
+     * moves or while other rows are removed. Ids are never reused.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
+
     private Listener listener;
     private AudioPlayListener audioPlayListener;
 
@@ -55,7 +62,7 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Item ids are the positions themselves, as getItemId shows.
+        // Each item gets its own id when it enters the list, as getItemId shows.
         setHasStableIds(true);
     }
 
@@ -65,6 +72,8 @@
      */
     public void setAudioList(ArrayList<Audio> audioList) {
         this.audioList = audioList;
+        itemIds.clear();
+        appendItemIds(getItemCount());
         notifyDataSetChanged();
         showUI();
     }
@@ -95,8 +104,18 @@
             this.audioList = new ArrayList<>();
             this.audioList.addAll(audioList);
         }
+        appendItemIds(audioList.size());
         notifyDataSetChanged();
         showUI();
+    }
+
+    /**
+     * Hands out fresh ids for items appended to the end of the list.
+     */
+    private void appendItemIds(int count) {
+        for (int i = 0; i < count; i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -224,11 +243,15 @@
     }
 
     /**
-     * Because the id is the position itself, an item's id changes whenever it moves.
+     * Returns the id the item was given when it entered the list, which follows it through moves
+     * and removals of other rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     /**
@@ -268,6 +291,7 @@
         }
 
         audioList.add(toPosition, audioList.remove(fromPosition));
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
 
         notifyDataSetChanged();
     }
@@ -283,6 +307,7 @@
         }
 
         Audio audio = audioList.remove(position);
+        itemIds.remove(position);
         if (audio != null) {
             if (audio.getState() == 2) {
                 if (audioPlayListener != null) {
